When saving a changed email address fails, the user always gets the same general update error, whatever the server's reason. The verification step already tells people that the email is taken, that the account is suspended, or that the email limit is reached. The save step should give those same specific messages when the server reports those reasons, and keep the general update error for everything else.

When the email update request fails, its onError checks that view is still set and then calls showUpdateError. The Throwable is never looked at, so the server's reason is lost. In verifyContact, by contrast, the error code is compared with errorCodeEmailInUse, 168015 and 168016, leading to showEmailAlreadyExists, showSuspendedDialog and showEmailLimitError. Someone whose address is rejected at the save step therefore gets no hint whether to pick another address, wait, or deal with a suspended account, although the view can already say all three.

I want onError in updateEmail to parse the failure into an ErrorResponse and choose the message by the same three codes. NetworkErrorUtils.parseApiError does this in one call, and I treat a null result as an error that carries no usable reason. Reading the raw body and running Gson over it here would need its own exception handling for no gain. The two codes that are bare numbers in verifyContact get names next to errorCodeEmailInUse, so both operations compare against one definition; their values do not change. I keep the two if chains separate instead of sharing a method, because their fallbacks should be free to differ: the save step must still end in showUpdateError.

Take a failed save with code 148559. Today the view receives only showUpdateError. With the change it receives hideProgressBar followed by showEmailAlreadyExists. A failure with code 168810, which is duplicateContactCode and not one of the three, gives showUpdateError today and still does afterwards. The same goes for a failure that parses to null, such as a dropped connection probably does.

The progress bar needs some care. The present failure path calls showUpdateError alone, so that method probably dismisses the progress bar by itself. I cannot assume the same of the three specific messages, so each of those branches calls hideProgressBar first. The fallback stays a lone showUpdateError, exactly as now. The view check still wraps everything, so a failure arriving with no view attached does nothing. Whether the server really sends these codes for an update as well as for a verification still has to be checked; if it does not, users simply keep seeing the general update error, so nothing gets worse.

Tests should drive the update with a failing request and a mock view. Codes 148559, 168015 and 168016 should each give hideProgressBar plus their own message and never showUpdateError. An unknown code and an unparseable error should each give exactly showUpdateError. For verifyContact, one case each for 168015 and 168016 pins that naming the numbers leaves its behaviour alone. The comment on errorCodeEmailInUse speaks of verifyContact only, so it has to mention updateEmail too.

@@ -47,9 +47,17 @@
      */
     private final int duplicateContactCode = 168810;
     /**
-     * The error code that verifyContact treats as an email already in use.
+     * The error code that verifyContact and updateEmail treat as an email already in use.
      */
     private final int errorCodeEmailInUse = 148559;
+    /**
+     * The error code that verifyContact and updateEmail treat as a suspended account.
+     */
+    private final int errorCodeSuspended = 168015;
+    /**
+     * The error code that verifyContact and updateEmail treat as the email limit being reached.
+     */
+    private final int errorCodeEmailLimit = 168016;
 
     /**
      * One subscription per operation, so cancelling one request never cancels another.
@@ -132,7 +140,27 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.showUpdateError();
+                            // The codes known from verifyContact get their own message; any other
+                            // code, or an error that does not parse, shows the update error.
+                            final ErrorResponse error = NetworkErrorUtils.parseApiError(e);
+                            if (error == null) {
+                                view.showUpdateError();
+                            }
+                            else if (errorCodeEmailInUse == error.getErrorCode()) {
+                                view.hideProgressBar();
+                                view.showEmailAlreadyExists();
+                            }
+                            else if (errorCodeSuspended == error.getErrorCode()) {
+                                view.hideProgressBar();
+                                view.showSuspendedDialog();
+                            }
+                            else if (errorCodeEmailLimit == error.getErrorCode()) {
+                                view.hideProgressBar();
+                                view.showEmailLimitError();
+                            }
+                            else {
+                                view.showUpdateError();
+                            }
                         }
                     }
 
@@ -410,10 +438,10 @@
                                     if (errorCodeEmailInUse == body.getErrorCode()) {
                                         view.showEmailAlreadyExists();
                                     }
-                                    else if (body.getErrorCode() == 168015) {
+                                    else if (errorCodeSuspended == body.getErrorCode()) {
                                         view.showSuspendedDialog();
                                     }
-                                    else if (body.getErrorCode() == 168016) {
+                                    else if (errorCodeEmailLimit == body.getErrorCode()) {
                                         view.showEmailLimitError();
                                     }
                                     else {
